Let other screens use the collection search to choose an item. Today a tap on a result can only open the detail screen, or do nothing when the content is not text or a picture, so a screen that needs the user to select a saved item cannot reuse this search.

A caller that starts the search for a result with the boolean extra `pick_mode` set to true should get the tapped item's message id back under `msg_id`, whatever its content type, and the search should close. Searches started without that extra, or without waiting for a result, must behave as they do now.

The tap handler has one purpose at present. It takes the tapped `CollectionMsg` from the adapter, reads its content type, and for `PicText`, `Picture` or `Text` it builds an intent for `MyCollectionCommonDetail` with the message id and a marker that the launch comes from search. For every other type it does nothing, as the comment there says. Nothing goes back to whoever started the search, so a screen that wants the user to select a saved item would have to build its own search.

The handler already holds what such a screen needs: the message id that identifies the item to the detail screen. What is missing is a way for the caller to say that it wants that id rather than the detail view. I make this a boolean launch extra, `pick_mode`, false when absent. The known callers, `SearchMultiActivity` and `SearchCollectionUnitHolder`, build plain intents for this class. They know nothing of the new extra, so they keep the present behaviour as long as they do not set it.

I considered a static method that builds a ready-made pick intent. That would look tidier, but the shared search base probably expects extras of its own, such as the keyword, and I would have to guess at them here. A public key that a caller adds to the intent it builds anyway avoids that. A separate activity for picking is the other option, but it would duplicate the title, the adapter and the data source for the sake of a different tap.

The flag is read in `childOnCreate`, which now only calls its super method. I take it that the base class calls this hook during creation; the name says so, but it is worth checking. If it did not, the flag would stay false and the search would simply behave as before. The launch intent is kept when Android recreates an activity, so a rotation goes through the same reading and the screen stays in the same mode.

One case needs care: a caller sets the extra but uses plain `startActivity`. The tap would then close the search and the id would reach nobody, which to the user looks like a broken screen. `getCallingActivity()` returns null when no activity waits for a result, so I require it to be non-null as well. In that faulty launch the search falls back to opening details, which is at least useful.

In pick mode the content type check does not apply. It exists because the detail screen is opened only for three types, which says nothing about what a picking screen can handle. So the pick branch comes before the check and returns early, and the comment about other types doing nothing stays true for the ordinary path below it. A caller that accepts only certain types has to look at the item behind the id itself. The summary at the top of the class describes only the detail behaviour, so it needs a sentence about picking.

For the result I use the same key, `msg_id`, that the detail intent already carries, and I turn the literal into a public constant used in both places. The string itself must not change, since `MyCollectionCommonDetail` presumably reads it. Passing `getMsgId()` to `putExtra` in the same way also means that the id keeps whatever type it has today, so a caller reads it just as the detail screen does. If the user leaves without tapping, no result is set, and the caller gets Android's default `RESULT_CANCELED`.

Take a `Text` item with message id M. Under the present lines a tap starts the detail screen with `msg_id` = M and `isfromsearch` = true, even if the caller started the search for a result and set `pick_mode`. Under the new lines that same launch ends the search with `RESULT_OK` and an intent holding `msg_id` = M, and no detail screen opens. For an item whose type is none of the three, the present tap has no effect; in pick mode it now returns that item's id, while in an ordinary search it still has no effect.

A test should pin four launches: no extra, with a `Text` tap opening the detail screen with both extras; no extra, with a tap on another type starting nothing; `pick_mode` true and started for a result, with either kind of item returning its id and finishing; and `pick_mode` true but started without a waiting caller, which must still open the detail screen. Leaving a pick with the back key should also give `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Search page for the user's saved collection items, built on SearchSingleTypeBaseActivity.
  * getData picks CollectModule's local or server search by isSearchLocal, and
  * SearchCollectionAdapter shows the results with the keyword. A tap opens
- * MyCollectionCommonDetail, but only for text and picture content.
+ * MyCollectionCommonDetail, but only for text and picture content. In pick mode a tap
+ * returns the item's message id to the caller instead, whatever the content type.
  */
 package com.lorretec.eweixin.portalUI.search;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class SearchCollectionActivity extends SearchSingleTypeBaseActivity<CollectionMsg> {
+
+    /**
+     * Boolean launch extra, false when absent. Set it to true and start this activity with
+     * startActivityForResult to let the user pick one collection item. The result is RESULT_OK
+     * with the item's message id under EXTRA_MSG_ID, or RESULT_CANCELED if nothing was picked.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Key of the message id, in the intent for the detail screen and in the pick result.
+     */
+    public static final String EXTRA_MSG_ID = "msg_id";
+
+    /**
+     * true when a tap returns the item to the caller instead of opening it.
+     */
+    private boolean isPickMode;
 
     @Override
     protected SearchBaseAdapterImpl getNewAdapter(List<CollectionMsg> searchResultList, String keyword) {
@@ -48,11 +66,24 @@
     @Override
     protected void childOnCreate() {
         super.childOnCreate();
+        // Without a caller waiting for a result a pick would be lost, so the extra is ignored then.
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)
+                && getCallingActivity() != null;
     }
 
     @Override
     protected String getSearchTitleName() {
         return getString(R.string.m07_search_categray_title_collection_text);
+    }
+
+    /**
+     * Hands the picked item's message id back to the caller and closes the search.
+     */
+    private void returnPickedCollection(CollectionMsg collectionMsg) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MSG_ID, collectionMsg.getMsgId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -62,12 +93,18 @@
     protected void initChildItemClickAction(AdapterView parent, View view, int position, long id){
         CollectionMsg collectionMsg = (CollectionMsg) adaptor.getItem(position);
 
+        // A pick accepts every content type, so it comes before the check for the detail screen.
+        if (isPickMode) {
+            returnPickedCollection(collectionMsg);
+            return;
+        }
+
         EContentType contentType = collectionMsg.getContentType();
         // Only PicText, Picture and Text open the detail screen. A tap on any other content type
         // does nothing.
         if (contentType == EContentType.PicText || contentType == EContentType.Picture || contentType == EContentType.Text) {
             Intent intent = new Intent(this, MyCollectionCommonDetail.class);
-            intent.putExtra("msg_id", collectionMsg.getMsgId());
+            intent.putExtra(EXTRA_MSG_ID, collectionMsg.getMsgId());
             // isfromsearch marks the launch as coming from search. Request code 0 is used, and
             // this class does not handle the result.
             intent.putExtra("isfromsearch",true);
